Voodoo picks its victim by position in the on-screen fish list, not by where the fish is. Of all the fish in reach, the one earliest in the list is struck, so a fish right next to the boat can be passed over for one at the edge of the range, which looks arbitrary to the player. Voodoo should strike the fish nearest to the fisherman. A fish that survives a strike should stay the victim for as long as it can be struck. Reach, excluded fish, number of strikes and the way the weapon is used up should stay the same.

On each touch `explode` looks for a victim by walking `Globals.fishesOnScreen` from the last index down to zero and overwriting `target` every time a fish qualifies. Whatever is written last wins, so the result is always the qualifying fish with the lowest index. The distance is computed for every candidate, but it serves only as a yes or no test against `Globals.getScreenW2()` and is then thrown away.

That is the whole cause of the odd behaviour. List order has nothing to do with what the player sees. It probably reflects when a fish appeared, and the player has no way to read that off the screen. The weapon itself is invisible, so the struck fish is the main clue to what voodoo does, and a clue that follows a list index explains nothing.

Take a reach of 240 and two ordinary fish, neither immune: index 0 at distance 200 and index 1 at distance 40. The present loop sees index 1 first and stores it, then sees index 0, finds 200 within 240 and overwrites. The far fish is hit. With the new selection, index 1 is stored with distance 40, index 0 fails the comparison because 200 is not at most 40, and the near fish is hit.

Choosing the nearest fish on every touch would be the smallest cure, but it loses something the present order gives by accident. While the lowest-index fish stays in reach, repeated touches land on it again, so a fish that needs more than one strike tends to be finished off. Fish presumably move between touches, and a pure nearest rule could scatter four strikes over four fish and kill none of them. Only strikes for which `hit` returns true raise `killCount`, so that would make the weapon weaker.

So I want the weapon to remember the fish whose last `hit` returned false and to return to it as long as it still qualifies. I read a false result as the fish having survived, which fits the way `killCount` is fed, though the exact meaning belongs to `Fish` and is worth confirming there. A true result clears the memory, and the next touch is free to take the nearest fish again.

A second example shows the difference. Fish A at 40 is struck and `hit` returns false. Before the next touch A drifts to 60 and fish B swims in to 30. A plain nearest rule would move on to B, while the new code strikes A again. If A has drifted beyond 240 instead, it no longer passes the reach test, and B is taken as the nearest one left.

The remembered fish must never be struck just because a reference to it exists. It might have left the screen or become immune since the last touch. I therefore look for it inside the same scan, after the type, reach and immunity tests, and do not call it directly. A fish that is gone from `fishesOnScreen` is simply never met, and the search falls through to the nearest candidate without any separate validity check.

Ties need a decision as well. Scanning from the end and accepting an equal distance gives the strike to the lower index, which is also what the present code would choose between those two fish. The first candidate is accepted because nothing is stored yet, so the best distance needs no artificial starting value. I drop the step that flips a negative distance, because a distance between two points is never negative.

The search deserves its own method, since it now has two rules and `explode` also deals with animation, attempt counting and the end of the weapon. The cast of the first boat is repeated throughout these lines, so a small accessor makes them easier to read. The literal 4 stands in two conditions that have to agree, and the literal 6 says nothing about its purpose, so both become named constants with the same values. The new private methods carry voodoo in their names so that they are unlikely to clash with anything inherited.

The remembered fish is state that belongs to one use, just like `killCount` and `attempts`, so `init` has to reset it with them. I also clear it when the weapon is used up, so a removed weapon does not hold on to a fish. `Redneck` creates this weapon through `Weapon.spawnAt` with `Voodoo.class`, and that keeps working because neither the constructor nor the signature of `init` is touched. The class comment needs mending, since it speaks only of one fish near the boat.

The ending stays as it is. A touch that finds nobody leaves `hit` at zero and uses the weapon up, even on the first attempt, and a hit that brings `attempts` to 4 does the same. Whether a first miss ought to cost a voodoo is a fair question, but it concerns game balance, not targeting, so I leave it alone. The set of fish that qualify is also identical, so a touch misses under the new rule only where it would miss today with the same fish in the same places.

Tests should pin the choice itself. With two qualifying fish, the nearer one is struck whichever index it has, and at equal distance the lower index wins. A fish for which `hit` returns false is struck again even when another has come closer, but not once it is out of reach, immune or off the list. A fish of type 6 is never chosen, however near it is, and a fish at exactly the reach limit still counts. After a true result the next touch takes the nearest fish, and a fourth successful strike still ends the weapon.

@@ -1,8 +1,9 @@
 /*
  * A weapon with no visible sprite, drop or movement that acts through touches. init hides it and
- * starts the boat's voodoo animation, and every touch calls explode, which strikes one fish near
- * the boat. killCount and attempts carry over between touches. After a miss or the fourth attempt
- * the weapon is used up, dropped from touch handling and removed.
+ * starts the boat's voodoo animation, and every touch calls explode, which strikes the fish
+ * nearest to the fisherman. A fish that survives a strike stays the target for as long as it can
+ * be struck. killCount, attempts and cursedFish carry over between touches. After a miss or the
+ * fourth attempt the weapon is used up, dropped from touch handling and removed.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -17,8 +18,15 @@
 
 public class Voodoo extends DropWeapon implements CCTargetedTouchDelegate {
 
+  // Strikes that one voodoo allows before it is used up.
+  private static final int MAX_ATTEMPTS = 4;
+  // Fish of this type are never struck by voodoo.
+  private static final int EXCLUDED_FISH_TYPE = 6;
+
   int killCount = 0;
   int attempts = 0;
+  // The fish for which the last hit returned false, or null when the next strike may choose freely.
+  Fish cursedFish = null;
   
   public Voodoo(int typeElemental) {
     super(typeElemental);
@@ -59,7 +67,8 @@
     super.init();
     this.setVisible(false);
     this.setOpacity(0);
-    ((Boat) Globals.boatsOnScreen.get(0)).redFistman.startVoodooAnimation();
+    voodooBoat().redFistman.startVoodooAnimation();
+    cursedFish = null;
     killCount = 0;
     attempts = 0;
   }
@@ -81,38 +90,25 @@
   @Override
   public void explode() {
     int hit = 0;
-    // Strikes are measured from the top of the first boat's redFistman sprite.
-    CGPoint touchedHand = CGPointExtension.ccpAdd(((Boat) Globals.boatsOnScreen.get(0)).position, CGPointExtension.ccp(0, ((Boat) Globals.boatsOnScreen.get(0)).redFistman.contentSize().height));
-    if (attempts < 4) {
-      ((Boat) Globals.boatsOnScreen.get(0)).redFistman.startVoodooAnimation();
-      Fish target = null;
-      // Scanning from the end and overwriting target leaves the matching fish with the lowest
-      // index. Type 6 fish, immune fish and fish farther than getScreenW2() are skipped.
-      for (int i = Globals.fishesOnScreen.size() - 1; i >= 0; i--) {
-        Fish m = (Fish) Globals.fishesOnScreen.get(i);
-        if (m.type == 6) {
-          continue;
-        }
-        float distance = CGPointExtension.ccpDistance(m.position, touchedHand);
-        if (distance < 0) {
-          distance *= -1;
-        }
-        if (distance <= Globals.getScreenW2() && !m.isImmunity(type)) {
-          target = m;
-        }
-      }
+    if (attempts < MAX_ATTEMPTS) {
+      voodooBoat().redFistman.startVoodooAnimation();
+      Fish target = findVoodooTarget();
       if (target != null) {
         hit = 1;
         // killCount counts only strikes for which hit returns true, and the total feeds the
         // killing spree at the end.
         if (target.hit(damage, this)) {
           killCount++;
+          cursedFish = null;
+        } else {
+          // The fish survived, so the next strike goes to it again if it can.
+          cursedFish = target;
         }
       }
       attempts++;
     }
     // a miss or the last attempt uses the voodoo up
-    if (hit == 0 || attempts >= 4) {
+    if (hit == 0 || attempts >= MAX_ATTEMPTS) {
       // A hit that raises attempts from 3 to 4 also ends here, just as a miss does.
       armed = true;
       inactive = false;
@@ -121,7 +117,46 @@
       this.decreaseQuantity();
       CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
       removeFromParentAndCleanup(false);
-      ((Boat) Globals.boatsOnScreen.get(0)).redFistman.selectIdleAnimation();
+      voodooBoat().redFistman.selectIdleAnimation();
+      cursedFish = null;
     }
   }
+
+  /**
+   * The boat whose redFistman performs the voodoo, which is always the first one on screen.
+   */
+  private Boat voodooBoat() {
+    return (Boat) Globals.boatsOnScreen.get(0);
+  }
+
+  /**
+   * Picks the fish for the next strike: cursedFish while it can still be struck, otherwise the
+   * nearest fish. Fish of EXCLUDED_FISH_TYPE, immune fish and fish farther than getScreenW2() are
+   * skipped. Returns null when no fish is left.
+   */
+  private Fish findVoodooTarget() {
+    Boat boat = voodooBoat();
+    // Strikes are measured from the top of the boat's redFistman sprite.
+    CGPoint touchedHand = CGPointExtension.ccpAdd(boat.position, CGPointExtension.ccp(0, boat.redFistman.contentSize().height));
+    Fish nearest = null;
+    float nearestDistance = 0;
+    // Scanning from the end and accepting equal distances gives a tie to the lowest index.
+    for (int i = Globals.fishesOnScreen.size() - 1; i >= 0; i--) {
+      Fish m = (Fish) Globals.fishesOnScreen.get(i);
+      if (m.type == EXCLUDED_FISH_TYPE) {
+        continue;
+      }
+      float distance = CGPointExtension.ccpDistance(m.position, touchedHand);
+      if (distance <= Globals.getScreenW2() && !m.isImmunity(type)) {
+        if (m == cursedFish) {
+          return m;
+        }
+        if (nearest == null || distance <= nearestDistance) {
+          nearest = m;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
 }
